Dragging inside the edit field should never count as a tap. Today, if the finger drags away and comes back close to where it started before lifting, the field still treats the gesture as a tap, so a scroll up and back can end in tap handling the user did not ask for. Any gesture that strays beyond the existing 10 px allowance should be ignored as a tap, wherever it ends.

The decision between tap and drag is made only when the finger lifts. The ACTION_UP branch takes the raw position of that one event, compares it with downX and downY, and swaps the UP for a CANCEL if either axis differs by more than 10. That measures net displacement, not movement. Someone who drags the text and returns to roughly the same spot has clearly dragged, yet the comparison finds almost no distance, the else branch runs, and the gesture is logged as a plain up and handled as a tap.

Take a DOWN at (300, 500), a MOVE to (300, 620) and an UP at (304, 506). At present the UP differs by 4 and 6, neither is above 10, and the gesture passes as a tap despite 120 px of travel. With the new logic the MOVE differs by 120 vertically, the gesture is remembered as a drag, and the UP goes to the base class as a CANCEL. A real tap that lifts at (303, 508) without straying further differs by 3 and 8, so it stays a tap.

What is missing is memory across the gesture, so I keep a boolean, dragged, that is cleared on DOWN and set once any later event lies more than 10 px from the start. It never goes back to false within a gesture. I considered tightening the check at UP or adding up the path length, but the first still cannot know where the finger has been, and the second would turn a slightly trembling tap into a drag. Keeping the same threshold and the same strict comparison means that exactly 10 px still counts as a tap, and a gesture that ends far away is cancelled just as it is now.

I put the check in a small helper called ahead of the switch, so the UP position is included too and a quick flick with no useful MOVE is still caught. With several fingers, getRawX and getRawY report the first pointer in the event. If the original finger lifts first, the position may jump to another finger and mark the gesture as a drag, which seems right for something that is not a simple tap. A MOVE can also carry batched older samples that I do not inspect, so a peak barely over the limit could slip through; I accept that.

A returning drag now takes the branch that keeps the velocity tracker for the next DOWN, where it is cleared and reused, so the comment there has to speak of drags and not only of a far UP. CreateDiscussActivity sets a QuickSlideListener on its field, and nothing about that call changes. A test should pin down the out-and-back drag ending in a CANCEL, a tap within 10 px still delivering its UP, and a tap straight after a drag working normally, which proves that the state is reset.

@@ -1,6 +1,6 @@
 /*
  * An EditText built on InputOverLimitEmojiEditText that keeps a drag from acting like a tap and
- * can report fast vertical swipes. dispatchTouchEvent records the raw DOWN point for the UP check.
+ * can report fast vertical swipes. dispatchTouchEvent records the raw DOWN point for the drag check.
  * Once a QuickSlideListener is set, a VelocityTracker follows each gesture from DOWN. The listener
  * is called on each MOVE whose vertical speed passes 1200 px/s.
  */
@@ -17,6 +17,11 @@
 public class FixSlideCursorFocusEditText extends InputOverLimitEmojiEditText {
     private VelocityTracker velocityTracker = null;
     private float downX,downY;
+    /**
+     * true once the current gesture has strayed more than 10 px from DOWN; it stays true until the
+     * next DOWN, even if the finger comes back.
+     */
+    private boolean dragged;
     /**
      * pointerId is the first pointer's id at DOWN and picks which pointer's velocity is read;
      * selectionStart is the cursor position saved at DOWN.
@@ -62,13 +67,27 @@
         }
     }
 
+    /**
+     * Clears the drag state on DOWN and sets it as soon as a later event lies too far from DOWN.
+     */
+    private void updateDragged(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragged = false;
+            return;
+        }
+        if (Math.abs(event.getRawY() - downY) > 10 || Math.abs(event.getRawX() - downX) > 10) {
+            dragged = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        updateDragged(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (quickSlideEnabled) {
-                    // A tracker left over from a gesture that ended in a far UP is reused here
-                    // after its old samples are cleared.
+                    // A tracker left over from a gesture that was a drag is reused here after its
+                    // old samples are cleared.
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     } else {
@@ -107,12 +126,11 @@
                 resetVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
-                // An UP more than 10 px from DOWN on either axis is consumed here and reaches
-                // super only as a CANCEL. The tracker is kept and cleared on the next DOWN.
-                float upY=event.getRawY();
-                float upX=event.getRawX();
+                // The UP of a gesture that went more than 10 px from DOWN on either axis is
+                // consumed here and reaches super only as a CANCEL, even when the finger came back
+                // before lifting. The tracker is kept and cleared on the next DOWN.
                 //移动超过10就不触发光标
-                if(Math.abs(upY-downY)>10 || Math.abs(upX-downX) >10){
+                if(dragged){
                     Log.d("-----up and move more", "up and move more now");
                     // The copy keeps the UP's coordinates and time and changes only the action, so
                     // the base class ends the gesture without treating it as a tap; the copy is
